Every measurement payload carries exactly one record, even though its "r" field is an array. An app that finishes several ad requests close together has to produce and upload one complete payload per request, and a measurement can never share an upload with an error.

Make it possible to build a single payload holding several records, with measurements and errors mixed in any order the caller chooses. A record should capture its values when it is built, so that it can be held until upload. The existing measurement and error payloads must keep their signatures and output.

The two existing functions, buildMeasurementJson and buildErrorJson, each do two jobs in one body. First they collect the column values and tag them with "p", "d" and "data", which produces a record. Then they put that record into a new JSONArray, put the array under "r", add "tk" and return the string. The comment in the measurement function says it outright: the "r" array holds exactly one record per call.

The limitation follows from that structure. The record exists only as the local lsData, and the only thing that leaves the function is the finished string. A caller that has two records to send ends up with two complete strings, each with its own "r" and its own "tk". To merge them it would have to parse both strings and rebuild the outer object, which means repeating knowledge of the payload layout outside the place that owns it.

I therefore want to separate the two jobs. One function builds a measurement record and returns it as a JSONObject, another does the same for an error record, and a third takes a list of records and produces the string. The names buildMeasurementRecord, buildErrorRecord and buildBatchJson follow the naming already in use. The two existing functions remain as the single-record case: each builds its record and passes a one-element list to buildBatchJson.

I considered giving the existing functions an optional parameter with extra records to include. That would keep the number of functions down, but it reads badly: one record would be described by six or seven arguments and the others would arrive ready-made, and it would be unclear whether the extras come before or after the new one. The caller would still need some way to obtain a ready-made record, so the record builders would be necessary anyway.

Another possibility is a class that bundles all the info objects for one request, with a batch function that accepts a list of those bundles. That delays reading the values until the batch is serialized. LatencyData probably keeps changing while a request is in progress, so a bundle that waits for upload could report different numbers from the ones that held when it was queued. Building the JSONObject immediately copies the latencies as numbers at that moment, which is the behaviour a queued record should have. It also avoids a new type, because JSONObject is already what the code works with.

Here is what two requests look like, one successful and one failed. Under the present code, buildMeasurementJson returns {"r":[{"p":"appadsdk","d":"client_measurement","data":{...}}],"tk":...}, and buildErrorJson returns a second string of the same form whose entry has "d" set to "client_measurement_error". That is two strings and two arrays of length 1. With the new functions, the caller builds both records and passes them as a list, and the result is {"r":[{"p":"appadsdk","d":"client_measurement","data":{...}},{"p":"appadsdk","d":"client_measurement_error","data":{...}}],"tk":...}. There is one array of length 2 and a single "tk".

For a single record, the output has to stay as it is. A call to buildMeasurementJson still puts "p", "d" and "data" into the record in that order, still puts "r" before "tk", and still ends with JSONObject.toString. The array still has one element, because the function passes listOf(record). The same reasoning covers buildErrorJson. LatencyTracker calls both functions, and since neither the parameters nor the String return type change, those calls need no attention.

The order of records deserves a clear rule. buildBatchJson adds them in list order and does not sort or group them by their "d" value. Each entry carries its own "d", so a mixed array still says which entries are errors. The caller knows which order makes sense, and the function has no reason to interfere.

An empty list is the one input that has no counterpart today. The simplest result is {"r":[],"tk":...}, which is well-formed JSON but carries nothing worth uploading. I prefer that to an exception, because measurement code should not be what brings down an app when a queue happens to be empty. The KDoc states the result, so a caller that wants to skip such an upload knows to check the list first.

I am not putting an upper limit on the number of records. Any sensible limit depends on what the receiving endpoint accepts, and this code contains no such figure. For the same reason, whether the endpoint handles more than one entry in "r" still has to be checked before a caller starts batching. The array form suggests that it probably does. Nothing changes on the wire until a caller uses the batch function, so adding it carries no risk for the current uploads.

A useful side effect is that the outer object is then assembled in one place. At present "r" and "tk" are written in both functions, so a change to either key has to be made twice. The SDK version literal "9.7.2" is still written in both record builders. I am leaving that alone because it has nothing to do with batching, but the comment about the two copies has to name the function that now holds the second one, which is buildErrorRecord.

The other comments also need care. The header describes one request per string and a one-element "r" array, which is no longer accurate for the whole object, so it should explain the split between record builders and buildBatchJson. The comment about exactly one record per call disappears together with the code it describes. The KDoc on the two existing functions stays correct, since they still return a single-record payload of the shape it gives.

A test should pin down four things. The string from buildMeasurementJson should equal the string from buildBatchJson for a one-element list holding the matching record, and the same should hold for the error pair. A batch of one measurement and one error should give an "r" of length 2 with the "d" values in list order and one "tk" at the top level. A record built before a latency is updated should still contain the earlier number after the update. Finally, an empty list should give an "r" of length 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Serializes one ad request's measurement into a JSON string for upload. Each builder fills a flat
+ * Serializes ad request measurements into JSON strings for upload. Each record builder fills a flat
  * data object from the app package, the device build, the request, response and ad info, and the
- * latencies held in LatencyData. It then wraps that object in a one-element "r" array entry tagged
- * with "p" and "d", and adds "tk" at the top level. buildErrorJson writes the same fields plus an
+ * latencies held in LatencyData, and tags it with "p" and "d". buildBatchJson puts any number of
+ * records into the "r" array and adds "tk" at the top level. buildMeasurementJson and
+ * buildErrorJson do both steps for a single record. buildErrorRecord writes the same fields plus an
  * error code and message, under a different "d" label. Null info objects give empty strings or -1
  * instead of failing.
  */
@@ -30,8 +31,31 @@
         adInfoData: AdInfoData?,
         deviceInfoData: DeviceInfoData
     ): String {
+        val record = buildMeasurementRecord(
+            context,
+            latencyData,
+            requestInfoData,
+            responseInfoData,
+            adInfoData,
+            deviceInfoData
+        )
+        return buildBatchJson(listOf(record))
+    }
+
+    /**
+     * Builds one measurement entry for buildBatchJson. The values are read during this call, so a
+     * record that is held for a later upload does not follow later changes to latencyData.
+     */
+    fun buildMeasurementRecord(
+        context: Context,
+        latencyData: LatencyData,
+        requestInfoData: RequestInfoData?,
+        responseInfoData: ResponseInfoData?,
+        adInfoData: AdInfoData?,
+        deviceInfoData: DeviceInfoData
+    ): JSONObject {
         val data = JSONObject().apply {
-            // The SDK version is a literal that is repeated in buildErrorJson, so both copies have
+            // The SDK version is a literal repeated in buildErrorRecord, so both copies have
             // to change together.
             put(Column.APP_ADSDK_VERSION.lName, "9.7.2")
             put(Column.APP_VADSDK_VERSION.lName, VideoAdSdkVersion.getSdkName())
@@ -71,15 +95,7 @@
             put("d", "client_measurement")
             put("data", data)
         }
-        val r = JSONArray().apply {
-            put(lsData)
-        }
-        // The "r" array holds exactly one record per call.
-        val jsonObject = JSONObject().apply {
-            put("r", r)
-            put("tk", "YOUR_MEASUREMENT_TOKEN")
-        }
-        return jsonObject.toString()
+        return lsData
     }
 
     /**
@@ -95,6 +111,31 @@
         errorInfoData: ErrorInfoData,
         deviceInfoData: DeviceInfoData
     ): String {
+        val record = buildErrorRecord(
+            context,
+            latencyData,
+            requestInfoData,
+            responseInfoData,
+            adInfoData,
+            errorInfoData,
+            deviceInfoData
+        )
+        return buildBatchJson(listOf(record))
+    }
+
+    /**
+     * Builds one error entry for buildBatchJson. As in buildMeasurementRecord, the values are read
+     * during this call.
+     */
+    fun buildErrorRecord(
+        context: Context,
+        latencyData: LatencyData,
+        requestInfoData: RequestInfoData?,
+        responseInfoData: ResponseInfoData?,
+        adInfoData: AdInfoData?,
+        errorInfoData: ErrorInfoData,
+        deviceInfoData: DeviceInfoData
+    ): JSONObject {
         val data = JSONObject().apply {
             put(Column.APP_ADSDK_VERSION.lName, "9.7.2")
             put(Column.APP_VADSDK_VERSION.lName, VideoAdSdkVersion.getSdkName())
@@ -126,8 +167,17 @@
             put("d", "client_measurement_error")
             put("data", data)
         }
+        return lsData
+    }
+
+    /**
+     * Wraps records from buildMeasurementRecord and buildErrorRecord in one payload. Both kinds can
+     * be mixed, and the "r" array keeps the order of the list. An empty list gives an empty "r"
+     * array.
+     */
+    fun buildBatchJson(records: List<JSONObject>): String {
         val r = JSONArray().apply {
-            put(lsData)
+            records.forEach { put(it) }
         }
         val jsonObject = JSONObject().apply {
             put("r", r)
